When a pull-to-refresh or a load-more request fails, the list screen's feedback is poor. If the failure arrives without a message, the toast literally reads "null". A network failure shows whatever raw message the request produced instead of the network-error text used elsewhere on this screen. If the user reaches the bottom of the list while offline and more pages exist, nothing happens and nothing is said. These failures should give a clear message that matches what the initial load and the refresh gesture already tell the user.

The screen has three request flows, and the error stream tells them apart by `errorEvent.type`. For type 0, the initial load, the code is already careful. Code -2 switches the placeholder to the network-error view, and anything else switches it to the generic error view. Types 1 and 2, refresh and load-more, each end in the same line: `ToastUtils.show(AllQuestionActivity.this, errorEvent.message + "")`. The comment above the type 1 branch admits what that concatenation does. A null message becomes the four characters "null", and that is what the user reads. An empty message gives an empty toast, which is no better.

The code also ignores `errorEvent.code` for these two types, although the type 0 branch shows the view model uses -2 for network failures. A refresh that fails because the connection dropped during the request therefore shows the request's internal message. A refresh started while already offline is stopped by the pre-check in `onRefresh`, which shows `R.string.net_error_msg`. The same cause produces two different messages depending only on when the network went away.

The scroll listener has the same gap in a worse form. Its second check is `if (!NetworkUtils.isNetworkAvailable(...)) return;`, which runs right after the `isFinishing()` check and before any paging work. A user who scrolls to the bottom of the list while offline, with a next page pending, gets no loading footer, no toast, and no request. The list looks like it has simply ended, although `getNextPage()` would say otherwise.

Take two examples under the present lines. A refresh failure arriving as type 1 with code 1 and a null message shows a toast reading "null". A load-more failure as type 2 with code -2 and a message like "timeout" shows "timeout". An offline user who flings to item index 19 of a 20-item list with a next page sees nothing, because the listener returns at the network check. With the new lines, the first case shows a generic Chinese failure text. The second shows the same `net_error_msg` string the refresh pre-check uses. The third shows `net_error_msg` once the list comes to rest.

I want the two toast branches to share one piece of logic so they cannot drift apart again, so I am giving them a small private helper. It takes the `ErrorEvent`. If the code is -2, it shows `R.string.net_error_msg` through the `ToastUtils.show(Context, int)` overload the file already calls. Otherwise it turns the message into text. If that text is null or only whitespace after trimming, it shows a generic failure text. Otherwise it shows the message itself. Callers see no change for a normal failure with a real message and a code other than -2: the toast text is the same as today.

For the generic text I considered reusing `net_error_msg` for every failure. That would be wrong: a server-side failure is not a network problem, and telling the user to check the connection would mislead them. No other string resource is referenced in this file, and I do not want to invent one that may not exist. The file already hard-codes user-facing Chinese text in `setTitle`. So I am adding a private static final String constant with a short "load failed, try again later" message, next to the other fields, where it is easy to find and later move into resources.

To read the message, I build it with `errorEvent.message + ""` only after a null check. That keeps the code independent of the field's declared type: the current concatenation compiles, so this form does too. The trim means a message of only spaces is treated as missing rather than showing a blank toast.

In the scroll listener, the network check has to move, not just gain a toast. If I only added a toast before the existing early return, it would fire on every scroll-state change anywhere in the list while offline. That could mean several times per drag, nowhere near the bottom. So I reorder the checks. The next-page check stays where it is. The last-visible position is computed, and the existing condition — not already loading more, not refreshing, `loading` false, and `lastVisiableItem + 1 == getItemCount()` — becomes a guard that returns early when it does not hold. Only after that does the network check run. When offline, it shows the toast only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, then returns. One fling that ends at the bottom gives exactly one toast, not one for SETTLING and another for IDLE.

The online path is unchanged by this reordering. The same four conditions gate the call, `loading` is still set to true before `loadMore` is invoked, and `loadMore` still receives `questionAdapter.getNextPage()`. The only difference is that `getNextPage()` and `findLastVisibleItemPosition()` now run before the network check. Both are cheap reads of local state and have no side effects I rely on. The comment that explains the 19 + 1 == 20 example still holds and stays with the guard it describes.

One edge case stays as it is. With an empty adapter, `findLastVisibleItemPosition` probably returns -1, and -1 + 1 equals an item count of 0. The bottom condition can therefore hold on an empty list if the adapter reports a next page. Online, that already calls `loadMore` today. Offline, it now gives the network toast at rest instead of silence. Both follow from the existing condition, and fixing the empty-list arithmetic is a separate matter. The initial-load error branch and the `onRefresh` pre-check are not touched. The comment about turning null into "null" goes away because the behaviour it described goes away.

A test should pin down four things. First, a type 1 or type 2 error with a null or blank message shows the generic text, never "null". Second, a type 1 or 2 error with code -2 shows the `net_error_msg` string, whatever the message says. Third, a type 2 error with a normal message and another code still shows that message unchanged. Fourth, with the network reported unavailable and a next page present, a scroll state change to IDLE at the last item shows the network toast and does not call `loadMore`, while a DRAGGING change at the same position shows nothing. A check that `loading` stays false after the offline case would also help, so that a later load-more is not blocked once the connection returns.

@@ -53,6 +53,11 @@
      * never overlap.
      */
     private boolean loading = false;
+    /**
+     * Shown when a refresh or load-more fails without a usable message, so the user never sees
+     * "null" or an empty toast.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 
     @Override
@@ -122,11 +127,11 @@
                         mCommonView.showError();
                     }
                 } else if (errorEvent.type == 1) {//下拉刷新
-                    // Concatenating with an empty string turns a null message into the text "null"
-                    // rather than passing null.
-                    ToastUtils.show(AllQuestionActivity.this, errorEvent.message + "");
+                    // Refresh and load-more keep the current list on screen, so their failures
+                    // are reported with a toast chosen from the error code and message.
+                    showFailureToast(errorEvent);
                 } else if (errorEvent.type == 2) {//加载更多
-                    ToastUtils.show(AllQuestionActivity.this, errorEvent.message + "");
+                    showFailureToast(errorEvent);
                 }
             }
         }));
@@ -204,10 +209,6 @@
                     return;
                 }
 
-                if (!NetworkUtils.isNetworkAvailable(AllQuestionActivity.this)) {
-                    return;
-                }
-
                 Object nextPager = questionAdapter.getNextPage();
                 // A null next page means the last page is already loaded.
                 if (nextPager == null) {
@@ -220,13 +221,42 @@
                 // Fires when the last item is visible: for 20 items, last visible index 19 gives
                 // 19 + 1 == 20, so the next page is requested unless a load or refresh is already
                 // running.
-                if (!questionAdapter.isLoadingMore() && !mSwipeRefreshLayout.isRefreshing() && !loading && (lastVisiableItem + 1 == questionAdapter.getItemCount())) {
-                    //滚动到底的逻辑
-                    loading = true;
-                    ((QuestionViewModel) viewModel).loadMore(questionAdapter.getNextPage());
-                }
-            }
-        });
+                if (questionAdapter.isLoadingMore() || mSwipeRefreshLayout.isRefreshing() || loading || (lastVisiableItem + 1 != questionAdapter.getItemCount())) {
+                    return;
+                }
+
+                // At the bottom with more pages left but offline: say so once the list comes to
+                // rest instead of silently never loading, and only once per scroll.
+                if (!NetworkUtils.isNetworkAvailable(AllQuestionActivity.this)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ToastUtils.show(AllQuestionActivity.this, R.string.net_error_msg);
+                    }
+                    return;
+                }
+
+                //滚动到底的逻辑
+                loading = true;
+                ((QuestionViewModel) viewModel).loadMore(questionAdapter.getNextPage());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh or load-more. A network error (code -2) gets the same text as the
+     * offline check before a refresh, and a missing or blank message falls back to a generic text
+     * instead of showing "null" or an empty toast.
+     */
+    private void showFailureToast(BaseViewModel.ErrorEvent errorEvent) {
+        if (errorEvent.code == -2) {
+            ToastUtils.show(AllQuestionActivity.this, R.string.net_error_msg);
+            return;
+        }
+        String message = errorEvent.message == null ? "" : (errorEvent.message + "").trim();
+        if (message.length() == 0) {
+            ToastUtils.show(AllQuestionActivity.this, LOAD_FAILED_MSG);
+        } else {
+            ToastUtils.show(AllQuestionActivity.this, message);
+        }
     }
 
     public static void start(Context context) {
